When the contract screen's presenter is replaced with null, the click listeners come off the views, but the binding still holds on to the old presenter. Each cached listener stub keeps the last presenter it was given, and those stubs live as long as the binding. A presenter that has been released, and whatever it references, therefore stays reachable until the whole binding goes away. After a rebind with no presenter, the binding should hold no reference to any earlier presenter. Setting a new presenter later should still work as it does now.

The five listener stubs are created lazily in executeBindings and stored in fields such as contractClickListenerB and contractClickListenerC. On each pass that touches the listener bits (the 0x5 mask), the code calls setHandler(Handler) on each stub and hands the result to the matching view. All of that sits inside `if (Handler != null)`. When the presenter is null, the branch is skipped, the five locals stay null, and the views get null listeners. That part behaves correctly.

The trouble is that no stub is told about the null presenter. Each stub's `value` field still points at whichever presenter it got on the last non-null pass. The stubs are kept for the life of the binding, and the comments say so. So a presenter the caller has dropped stays reachable through binding, then stub, then `value`. A presenter probably references its view or screen, so this keeps more alive than one object. The stub javadoc even states that the stub keeps the presenter it was last given. That describes the leak rather than guarding against it.

Here is an example. I call setPresenter(p) and the pass runs with flags 0x1. Then 0x1 & 0x5 is nonzero, Handler is p, and each stub ends with value = p. Now I call setPresenter(null) and the next pass again has 0x1. The listener block runs, but Handler is null. The views lose their listeners, yet contractClickListenerB.value and the other four still equal p. The same happens after invalidateAll with no presenter, which sets 0x4, also inside the 0x5 mask. With the fix, that second pass reaches a new else branch. It calls setHandler(null) on every stub that already exists, so all five `value` fields become null and p is no longer reachable from the binding.

I want the clearing in executeBindings and not in setPresenter. The stubs are created and re-pointed there, and nowhere else. That keeps every write to a stub on the one path that the dirty bits already govern. It also covers the invalidateAll case, which never goes through setPresenter.

I also considered nulling the stub fields themselves. That would release the presenter too, but it defeats the stated design of allocating each stub once and reusing it. The next non-null presenter would then allocate five new objects. Calling setHandler(null) reuses the method each stub already has. Its return value, null for a null presenter, can simply be ignored because the locals are already null.

Stubs that were never created need a null check before the call. If the first pass after construction has a null presenter, the fields are still null and there is nothing to clear. A later non-null presenter goes through the existing branch unchanged: the stubs are reused and setHandler(q) points them at q. The text block under 0x6 is not involved. onClick still dereferences `value` without a check. That cannot fire after clearing, because the views were given null listeners on the same pass.

The comments have to follow the code. The class header says stubs are re-pointed at the current presenter on each pass. The field comment says the stubs are kept for the life of the binding, and the setHandler javadoc says the stub keeps its last presenter. All three should instead say that a null presenter detaches the stubs.

A test should set a presenter, run executePendingBindings, set null, and run executePendingBindings again. It should then check that the presenter can be collected, for example through a weak reference, or that each stub's value is null. A second test should set a presenter again afterwards and confirm that a click on nextText reaches onNextClick on the new presenter.

@@ -5,7 +5,8 @@
  * invalidateAll. executeBindings snapshots and clears them under the lock. It rewires five click
  * listeners only when 0x1 or 0x4 is set, and rewrites six text views only when 0x2 or 0x4 is set.
  * Each listener is a small stub class, created once per binding and re-pointed at the current
- * presenter on each pass.
+ * presenter on each pass; a pass with a null presenter detaches every existing stub so the
+ * binding no longer keeps an earlier presenter reachable.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -42,7 +43,8 @@
     private final RelativeLayout rootLayout;
     /**
      * Listener stubs, one per click action, created lazily in executeBindings and kept for the
-     * life of the binding so later passes reuse them.
+     * life of the binding so later passes reuse them. When the presenter becomes null they are
+     * kept but cleared, so they hold no presenter while detached from their views.
      */
     private ContractClickListenerC contractClickListenerC;
     private ContractClickListenerB contractClickListenerB;
@@ -197,6 +199,25 @@
                     }
                     AndroidViewViewOnClickListenerHandlerOnDateClickAndroidViewView = contractClickListenerC.setHandler(Handler);
                 }
+                else {
+                    // Stubs built on an earlier pass would otherwise keep the previous presenter
+                    // alive for the life of the binding; point them at nothing instead.
+                    if (contractClickListenerB != null) {
+                        contractClickListenerB.setHandler(null);
+                    }
+                    if (contractClickListenerE != null) {
+                        contractClickListenerE.setHandler(null);
+                    }
+                    if (contractClickListenerA != null) {
+                        contractClickListenerA.setHandler(null);
+                    }
+                    if (contractClickListenerD != null) {
+                        contractClickListenerD.setHandler(null);
+                    }
+                    if (contractClickListenerC != null) {
+                        contractClickListenerC.setHandler(null);
+                    }
+                }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -248,7 +269,7 @@
         private com.welbera.mobile.cheryfs2.contract.ContractSignPresenter value;
         /**
          * Returning null for a null presenter lets the caller pass the result straight to
-         * setOnClickListener; the stub keeps the presenter it was last given.
+         * setOnClickListener; passing null also drops the presenter the stub was last given.
          */
         public ContractClickListenerC setHandler(com.welbera.mobile.cheryfs2.contract.ContractSignPresenter value) {
             this.value = value;
